The recording wave is always drawn in the same blue, so a screen with a different palette or a dark background cannot match it. Let a screen choose the wave colour at any time, translucent colours included, while screens that choose nothing keep today's look.

The constructor gives the paint the fixed colour 0xFF2196F3, and nothing next to it lets a caller pick another. The screens that use the view start, stop and pause it and feed it a volume, but none of those calls concerns colour. A public setter beside the constructor fits how they already drive the view. An XML attribute would probably also need a resource declaration, and it would not help a screen that changes colour while it is open.

Forwarding a colour to the paint is not enough by itself, because onDraw assumes an opaque one. It masks the colour with 0x00FFFFFF, gives each line its alpha from ALPHAS, and finally puts back 0xFF000000 | baseColor. With 0x80FF5722 in the paint, a line whose entry is 120 would be drawn at 120, as if the colour were solid, and the paint would end the pass as 0xFFFF5722. The requested translucency would be lost without any sign.

So I read the paint's own alpha at the start of the pass, scale each line's entry by it, and put that alpha back at the end. For 0x80FF5722 the same line gets 120 * 128 / 255, which is 60 in integer arithmetic, and the paint returns to 0x80FF5722 for the next pass. For the default blue the alpha is 255, so 120 * 255 / 255 stays 120 and existing screens look the same. Only the alpha changes between lines, so the paint can keep holding the colour and no extra field is needed.

The setter also has to invalidate, since a stopped or paused wave may have no frame coming to show the new colour. A colour written without an alpha byte, such as 0xFF5722, draws nothing visible; that is normal for ARGB values, and the comment on the setter says the value is ARGB. A test should pin the default line alphas, the scaled alpha for a half-transparent colour, and that a second draw gives the same result as the first.

@@ -61,6 +61,16 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         paint.setColor(0xFF2196F3);
+    }
+
+    /**
+     * Sets the ARGB colour of all three lines. Its opacity scales the opacity of each line, so a
+     * translucent colour gives a fainter wave whose lines still fade from front to back.
+     */
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        // Shows the new colour even when no frames are running.
+        invalidate();
     }
 
     public void startAnim() {
@@ -135,8 +145,8 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         float mid = getHeight() / 2f;
-        // The paint colour with its alpha removed, so each line can be given its own alpha.
-        int baseColor = paint.getColor() & 0x00FFFFFF;
+        // The opacity of the chosen colour, which each line's own alpha is scaled by.
+        int baseAlpha = paint.getAlpha();
         for (int line = 0; line < SCALES.length; line++) {
             path.reset();
             float height = mid * 0.9f * amplitude * SCALES[line];
@@ -149,10 +159,10 @@
                 float y = mid + height * envelope * (float) Math.sin(t * 4 * Math.PI + phase + line);
                 if (x == 0) path.moveTo(x, y); else path.lineTo(x, y);
             }
-            paint.setColor((ALPHAS[line] << 24) | baseColor);
+            paint.setAlpha(ALPHAS[line] * baseAlpha / 255);
             canvas.drawPath(path, paint);
         }
-        // Restores the opaque colour so the next frame starts from the same base.
-        paint.setColor(0xFF000000 | baseColor);
+        // Restores the chosen opacity so the next frame starts from the same base.
+        paint.setAlpha(baseAlpha);
     }
 }
